The high-pass-rate grid loads its list exactly once, when the view is created. If that request fails, or the reply cannot be read, the page stays blank with no message. It stays blank until the view is rebuilt, even when the user leaves the page and comes back. A reply that breaks halfway through parsing also leaves a partly filled item list that is never shown.

The page should tell the user when loading fails and try again the next time it resumes. It must not start a second request while one is still running, and it must never keep a half-parsed list.

Today `onCreateViewLazy` does everything in one go. It resets `listHuore`, inflates the layout and builds the parameter map. It then posts to `Urls.DAIKUANLIST` with a `StringCallback` that overrides only `onSuccess`. Inside `onSuccess` the reply is parsed, each item is added straight to `listHuore`, and only then are the layout manager and a new `IndexGaotongguoAdapter` attached to `ry3`.

Nothing ever issues that request a second time. A failed request means a blank page for as long as the view lives.

There are two ways to fail, and the current lines handle neither. A transport failure goes to the callback's `onError`, which the anonymous class does not override, so the page does nothing. A reply that does not match the expected `{"data": {"data": [...]}}` shape throws `JSONException`. So does an item missing one of `img_url`, `title`, `redirect_url` or `id`. The catch block only prints the stack trace.

The second case is worse than it looks. The loop has already called `listHuore.add` for every item before the bad one, and the click listener indexes into `listHuore` by position. So the field holds a partial list that the adapter never shows. Any later code that reused the field would start from that polluted state.

The fragment already has a natural point to retry: `onResumeLazy`. It runs when the page comes back into view, whether the user switches pager tabs or returns from `LoginActivity` or `NewwebviewAcitivity`. My plan has four parts. Move the request into its own method. Track whether a request is running and whether a reply has been bound. Call the method again from `onResumeLazy` when nothing has been bound and nothing is in flight. Tell the user with a short toast when a load fails.

I don't want an automatic retry loop inside `onError`. With no network it would spin forever and drain the battery. It would also need a backoff policy that this small page has no reason to own. A retry button or pull-to-refresh would need new views in `fragment_gridlayout`, which this change does not touch. Retrying on resume costs nothing, is bounded by user actions, and fits the lazy lifecycle the class already uses.

The cleanest split is to end `onCreateViewLazy` right after `ry3.setNestedScrollingEnabled(false)` and call the new private `loadList()` there. The parameter map and the OkGo call then form the body of `loadList()`, unchanged. The six parameters keep the same names and values: `order` stays `odds` and the rest stay empty. They still go through `encryptionParm`, and the tag is still `this`. The server sees exactly the same request as today.

The four-column `GridLayoutManager` can be set once in `onCreateViewLazy`. Creating a fresh one on every successful reply would be pointless once replies can arrive more than once. The adapter is still attached only when a reply comes in.

To avoid a half-filled list, the loop fills a local `items` list, and `listHuore` is replaced by it only after the whole array has parsed. The click listener keeps reading the field at click time. Its positions therefore always match the adapter that was just built from the same list.

On a `JSONException` the field keeps whatever it had before. That is the empty list from view creation, or an earlier complete list if there ever were one. A retry never appends to stale items, so duplicates cannot pile up.

Two boolean fields hold the state. `loading` is set at the start of `loadList()` and cleared in an `onFinish` override. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot stick. `loaded` becomes true only after `setAdapter` has run. It is reset to false in `onCreateViewLazy` next to the existing `listHuore` reset, because a rebuilt view has a new `ry3` with no adapter.

An empty data array still counts as a successful load. It binds an empty adapter exactly as today, because an empty list is a valid server answer and not a failure. Retrying on every resume for it would only repeat the same answer.

The ordering at start-up matters. `onCreateViewLazy` calls `loadList()`, which sets `loading` to true before the request leaves. When `onResumeLazy` runs just after, the guard `!loaded && !loading` is false, so it does not post a duplicate. The guard also checks `ry3 != null`, so a resume that somehow comes before the view exists does nothing. The existing `MobclickAgent.onResume` call stays first and is paired with the pause call as before.

Failure feedback goes through one `showLoadFailed()` helper, called from the catch block and from the new `onError`. The `onError` override calls `super.onError` first so the library's default handling still runs. The helper shows a short toast only when `getActivity()` is not null, because a reply can land after the fragment has detached. The toast needs an `android.widget.Toast` import, which is part of the platform.

Here are two examples. Suppose the device is offline when the page first opens. Today `onError` is not handled and the grid stays blank for the whole life of the view, even after several tab switches. With the change the user sees the failure toast. The next time the page resumes, `loaded` is still false and `loading` is false after `onFinish`, so the request goes out again and fills the grid once the network is back.

Now suppose the reply's third item lacks `id`. Today items one and two end up in `listHuore` and no adapter is set. With the change `listHuore` stays as it was, the toast appears, and the next resume asks again.

A test should pin down several things. A failing request leaves the fragment in the not-loaded, not-loading state. A later resume posts exactly one new request. A resume while a request is in flight posts none. A resume after a successful bind posts none. A malformed item leaves `listHuore` unchanged. The existing check that this class is one of the grid fragments is not affected, because the class name, its base class and its public constructor stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.solravan.gamerepurchase.DXEApplication;
 import com.solravan.gamerepurchase.R;
@@ -45,16 +46,38 @@
      * Items in the order the server returns them; click positions index straight into this list.
      */
     private List<IndexBean> listHuore = new ArrayList<>();
+    /**
+     * True while a DAIKUANLIST request is in flight, so a resume does not post a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has been parsed and bound to the grid; until then a resume tries the
+     * load again.
+     */
+    private boolean loaded = false;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // Reset on each view creation, so items from an earlier response are not carried over.
+        // Reset on each view creation, so items from an earlier response are not carried over and
+        // the new grid is loaded again.
         listHuore = new ArrayList<>();
+        loaded = false;
         setContentView(R.layout.fragment_gridlayout);
         ry3 = (RecyclerView) findViewById(R.id.ry3);
         // Nested scrolling is turned off for the grid, so it does not join nested-scroll dispatch
         // with a parent.
         ry3.setNestedScrollingEnabled(false);
+        // Four columns per row. Set once here; the adapter is attached when a response arrives.
+        ry3.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        loadList();
+    }
+
+    /**
+     * Posts the DAIKUANLIST query and binds the result to the grid. Called on view creation and
+     * again on resume while no response has been bound yet.
+     */
+    private void loadList() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // Every field except order is sent as an empty string; the map then goes through
         // encryptionParm.
@@ -81,7 +104,9 @@
                             String data1 = new JSONObject(data).getString("data");
                             JSONArray jsonArray = new JSONArray(data1);
                             // An empty array skips the loop, but the adapter is still attached
-                            // with an empty list.
+                            // with an empty list. Items are collected locally first so a reply
+                            // that fails halfway never leaves a partial list in listHuore.
+                            List<IndexBean> items = new ArrayList<>();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -89,14 +114,17 @@
                                     IndexBean indexBean=new IndexBean();
                                     // Fields map as they stand: img_url to shouru, title to
                                     // zhichu, redirect_url to url and id to id. A missing key
-                                    // throws JSONException before any adapter is set.
+                                    // throws JSONException before any adapter is set, and
+                                    // listHuore keeps its previous items.
                                     indexBean.shouru=jsonObject2.getString("img_url");
                                     indexBean.zhichu=jsonObject2.getString("title");
                                     indexBean.url=jsonObject2.getString("redirect_url");
                                     indexBean.id=jsonObject2.getString("id");
-                                    listHuore.add(indexBean);
+                                    items.add(indexBean);
                                 }
                             }
+                            // The whole array parsed, so the click positions can index into it.
+                            listHuore = items;
                             // Built only after the response arrives, so until then the grid shows
                             // nothing.
                             IndexGaotongguoAdapter normalAdapter = new IndexGaotongguoAdapter(getContext(), listHuore, new RvListener() {
@@ -123,14 +151,37 @@
                                     }
                                 }
                             });
-                            // Four columns per row.
-                            ry3.setLayoutManager(new GridLayoutManager(getContext(), 4));
                             ry3.setAdapter(normalAdapter);
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a resume may retry from here on.
+                        loading = false;
+                    }
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. loaded stays false, so the next resume posts
+     * the query again.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,6 +189,10 @@
         super.onResumeLazy();
         // Reports the lazy resume to the analytics library; paired with the pause call below.
         MobclickAgent.onResume(getActivity());
+        // Retry when the last load failed and nothing is in flight.
+        if (!loaded && !loading && ry3 != null) {
+            loadList();
+        }
     }
 
     @Override
